When someone enters an index with more dials than the register has, or one above its maximum, validateRead correctly reports that problem. It then also judges the consumption worked out from that impossible number, so a mistyped digit can raise a deviation warning, a consumption warning and even a required conditional survey. The user is sent after consequences of a typo instead of the typo itself.

For such an index, only the format problems should be reported, including any decimal problem. An index with too few dials, and every index that fits, must keep all its present checks in the present order.

Once an index has parsed, validateRead asks flowController for a deviation result and works through four groups of checks: the deviation band, the consumption checks behind globalErrorChecks, the format checks on meterFormatDecorator, and the survey lookup. Each group reports through its own callbacks, and none of them takes account of what another has found.

That independence is the cause of the problem. The dial count and the maximum index say whether the register can show the entered number at all. If it cannot, the consumption derived from that number describes nothing real. Yet the band has already been reported by the time the dial check runs, and findConditionalSurvey is called afterwards whatever the dial check found.

Take a register with five dials, a previous index of 12345 and an entry of 123456, where one digit too many was typed. The deviation result probably carries a consumption of 111111 and has isHighRed set. With the present code the user then gets indexRedHigh() and indexTooManyDials(), and the survey lookup receives 111111000, which may well bring back a survey to fill in. With the new code the same entry gives only indexTooManyDials(), and the lookup is not made.

The dial verdict therefore has to be known before the first band is reported. The obvious way is to move the whole format block to the top and return early, but that would also put decimal and dial callbacks ahead of the band callbacks for an index that does fit. I don't know that the receivers of these callbacks are indifferent to order, so I prefer to work out the verdict first and still report it where it is reported today.

The verdict has four outcomes: the index fits, it has too few dials, it has too many, or it is above the maximum. I make that a small private enum, DialCheck, whose canBeShown property says whether the register could display the index. A private function, checkDials, produces it from the same two decorator calls as now. It keeps the rule that the maximum is only consulted when the dial count is neither too many nor too few. When there is no decorator it answers Fits, so a register without format information still gets its band, consumption and survey checks.

Too few dials deliberately counts as showable. Somebody who enters 123 on a five-dial register has probably left out the leading zeros, and the value is still a possible one. If the previous index was 120 and the consumption comes out as 3, the survey lookup receives 3000 under the present code and under the new code, and indexTooFewDials() is reported both times. Dropping the consumption checks there would hide useful warnings.

The opposite case is less clear-cut. An entry such as 0012345 on five dials probably counts as too many dials although its value is possible, and it loses its consumption checks too. I accept that, because the user still gets the dial problem, and validating the corrected entry brings the other checks back. What still has to be checked is whether the screens let a user confirm an index with too many dials and submit it unchanged. If they do, that path would no longer ask for a survey, and the maintainers should agree that this is what they want.

The bands need only a first branch in the existing when that does nothing if canBeShown is false. The consumption checks all hang on globalErrorChecks, so adding the condition to that one value covers them together. The parentheses around the existing bounds and override test matter, since without them a switched-off override would let the checks run for an impossible index. The decimal check stays unconditional, because a wrong number of decimals is a format problem in its own right and the user can correct it in the same go.

The public surface does not move. Validators are built per register from the flow controller, the settings and the context, and neither that constructor nor ValidationSettings changes. The deviation result is still calculated for every parsed index, so flowController is called as before. Four comments would become false or incomplete, namely the overview at the top, the one about the deviation band, the one about when consumption checks are skipped and the one about the survey lookup, so they have to be brought into line.

Tests should use a decorator and a deviation result set up by hand, with isHighRed and negativeConsumption both true. With TooMany, and separately with a fitting dial count above the maximum, only the matching format callback may fire and findConditionalSurvey must not be called. With TooFew, with a fitting index and with no decorator, the band, the consumption callback and the survey lookup must all still happen, in the present order. One more case should combine TooMany dials with TooMany decimals and expect both format callbacks.

@@ -2,7 +2,9 @@
  * Checks an entered index string for one meter or register and reports each problem through
  * callbacks instead of returning a result. validateRead parses the string and then takes one of
  * two paths: it reports a missing or malformed value, or it runs the deviation, consumption,
- * format and survey checks. Blocking problems go to IndexErrorCallbacks; problems the user can act
+ * format and survey checks. An index the register cannot show, because it has too many dials or is
+ * above the maximum, gets only the format checks, since any consumption derived from it is
+ * meaningless. Blocking problems go to IndexErrorCallbacks; problems the user can act
  * on go to OblaZoCallbacks. The index context supplies the id, the format decorator and the survey
  * lookup.
  */
@@ -33,6 +35,28 @@
         return flowController.calculateDeviationForIndex(index)
     }
 
+    // canBeShown is false when the register could never display the entered index. Too few dials
+    // still counts as showable, because the value itself is a possible one.
+    private enum class DialCheck(val canBeShown: Boolean) {
+        Fits(true),
+        TooFewDials(true),
+        TooManyDials(false),
+        AboveMaximum(false)
+    }
+
+    private fun checkDials(index: String): DialCheck {
+        val formatDecorator = indexContext.meterFormatDecorator ?: return DialCheck.Fits
+
+        // The maximum-index check runs only when the dial count is neither too many nor too few.
+        return when (formatDecorator.checkBeforeDecimalFormatFailure(index)) {
+            IndexFormatFailure.TooMany -> DialCheck.TooManyDials
+            IndexFormatFailure.TooFew -> DialCheck.TooFewDials
+            else ->
+                if (formatDecorator.enteredIndexIsWithinMaximumIndex(index)) DialCheck.Fits
+                else DialCheck.AboveMaximum
+        }
+    }
+
     fun validateRead(iActionableIndexErrorFlags: OblaZoCallbacks, iBlockingErrorFlags: IndexErrorCallbacks, index: String) {
         val idxValue = IndexUtils.getIndex(IndexUtils.parseIndexFromDecimalInput(index))
         // A negative parsed value means the text held no usable index, which covers both blank and
@@ -59,20 +83,24 @@
         }
         else {
             val deviationResult = flowController.calculateDeviationForIndex(index)
+            val dialCheck = checkDials(index)
 
             // At most one deviation band is reported: red comes ahead of amber, and high ahead of
-            // low.
+            // low. An index the register cannot show gets no band at all.
             when {
+                !dialCheck.canBeShown -> {}
                 deviationResult.isHighRed -> iActionableIndexErrorFlags.indexRedHigh()
                 deviationResult.isLowRed -> iActionableIndexErrorFlags.indexRedLow()
                 deviationResult.isHighAmber -> iActionableIndexErrorFlags.indexAmberHigh()
                 deviationResult.isLowAmber -> iActionableIndexErrorFlags.indexAmberLow()
             }
 
-            // Consumption checks are skipped only when the override is on and the result lies
-            // within explicitly set bounds. For example, with the override on but the result out
-            // of bounds, the checks still run.
-            val globalErrorChecks = !deviationResult.withinExplicitlySetBounds() || !settings.indexBoundsOverride
+            // Consumption checks are skipped when the register cannot show the index. Otherwise
+            // they are skipped only when the override is on and the result lies within explicitly
+            // set bounds. For example, with the override on but the result out of bounds, the
+            // checks still run.
+            val globalErrorChecks = dialCheck.canBeShown &&
+                (!deviationResult.withinExplicitlySetBounds() || !settings.indexBoundsOverride)
             if (globalErrorChecks && deviationResult.negativeConsumption)
                 iActionableIndexErrorFlags.negativeConsumption()
             if (globalErrorChecks && deviationResult.zeroConsumption)
@@ -86,24 +114,24 @@
                     IndexFormatFailure.TooFew -> iActionableIndexErrorFlags.indexTooFewDecimals()
                     else -> {}
                 }
+            }
 
-                // The maximum-index check runs only when the dial count is neither too many nor
-                // too few.
-                when (it.checkBeforeDecimalFormatFailure(index)) {
-                    IndexFormatFailure.TooMany -> iActionableIndexErrorFlags.indexTooManyDials()
-                    IndexFormatFailure.TooFew -> iActionableIndexErrorFlags.indexTooFewDials()
-                    else ->
-                        if (!it.enteredIndexIsWithinMaximumIndex(index))
-                            iActionableIndexErrorFlags.indexIsGreaterThanMaximum()
-                }
+            when (dialCheck) {
+                DialCheck.TooManyDials -> iActionableIndexErrorFlags.indexTooManyDials()
+                DialCheck.TooFewDials -> iActionableIndexErrorFlags.indexTooFewDials()
+                DialCheck.AboveMaximum -> iActionableIndexErrorFlags.indexIsGreaterThanMaximum()
+                DialCheck.Fits -> {}
             }
 
             // Consumption is scaled by 1000 before the survey lookup, so 2 becomes 2000; a null
-            // consumption passes null.
-            indexContext.findConditionalSurvey(
-                deviationResult.consumption?.times(1000L)?.toLong(), index
-            )?.let {
-                iActionableIndexErrorFlags.requiresConditionalSurvey(it)
+            // consumption passes null. No survey is looked up for an index the register cannot
+            // show.
+            if (dialCheck.canBeShown) {
+                indexContext.findConditionalSurvey(
+                    deviationResult.consumption?.times(1000L)?.toLong(), index
+                )?.let {
+                    iActionableIndexErrorFlags.requiresConditionalSurvey(it)
+                }
             }
         }
     }
